generateDrawableForWH fails on bad sizes. A target width or height of zero, or a fraction below one pixel, can crash while scaling a bitmap drawable, and a drawable with no bitmap crashes too. Callers should get the drawable back at its own size instead.

generateDrawableForWH divides the requested width and height by the bitmap's intrinsic size and scales the bitmap with a Matrix through Bitmap.createBitmap. Nothing checks either side of that division. If the caller passes a width or height of 0, or a fraction such as 0.3 against a 20 pixel source, the scaled bitmap comes out with no pixels in that direction. createBitmap then probably throws IllegalArgumentException, which escapes to whatever screen asked for the icon. A negative size gives a negative scale factor, which most likely yields a mirrored bitmap rather than an error. On the GradientDrawable branch, (int) truncation turns 0.5 into a size of 0. The source side has the same weakness. A BitmapDrawable with no bitmap probably reports -1 as its intrinsic size, so the scale factors are nonsense and getBitmap() hands null to createBitmap.

I want these inputs to follow the rule the method already uses for drawables it cannot resize: return the drawable unchanged. Returning null would make callers add null handling they do not have today. Clamping the size up to one pixel would quietly produce a useless 1-pixel icon. Returning the resource at its own size keeps the result drawable and matches the existing "any other drawable comes back unchanged" behaviour.

The target check goes once, right after the resource is fetched, so it covers both the BitmapDrawable and the GradientDrawable branch. It tests width < 1 || height < 1. That also catches fractions that would truncate or round to zero, and a target of at least one pixel always maps to at least one pixel. The source check sits inside the BitmapDrawable branch. It returns the drawable when getBitmap() is null or either intrinsic dimension is 0 or less, before any division. The null-context and missing-resource cases still return null, and valid sizes behave as before. The Javadoc needs a sentence for the new cases.

Take a 20 by 20 bitmap. Width 40 and height 30 still give a new 40 by 30 bitmap. Width 0 and height 30 now return the original 20 by 20 drawable instead of probably throwing. A GradientDrawable with width 0.5 used to get setSize(0, ...); now it keeps its own size. A test should check these three cases and also a BitmapDrawable built without a bitmap.

@@ -532,7 +532,9 @@
      * into a new bitmap, e.g. a 20 by 20 source with width 40 and height 30 gets factors 2.0 and
      * 1.5 and becomes 40 by 30; at factor 1 on both axes the original is returned. A
      * GradientDrawable gets its size set, with the floats truncated to int. Any other drawable
-     * comes back unchanged, and a null context or missing resource yields null.
+     * comes back unchanged, and a null context or missing resource yields null. A width or height
+     * below 1, or a BitmapDrawable without a bitmap or intrinsic size, also returns the drawable
+     * unchanged instead of failing.
      */
     public static Drawable generateDrawableForWH(Context context, int drawableId, float width, float height) {
         if (context == null)
@@ -542,8 +544,20 @@
         if (drawable == null)
             return null;
 
+        // A target below one pixel on either side cannot be drawn at that size (a zero-sized
+        // bitmap is rejected and a GradientDrawable size would truncate to 0), so the drawable
+        // keeps its own size.
+        if (width < 1 || height < 1)
+            return drawable;
+
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            // Without a bitmap or an intrinsic size there is nothing to scale from.
+            if (bitmapDrawable.getBitmap() == null
+                    || bitmapDrawable.getIntrinsicWidth() <= 0
+                    || bitmapDrawable.getIntrinsicHeight() <= 0) {
+                return bitmapDrawable;
+            }
             float scaleWidth = width / bitmapDrawable.getIntrinsicWidth();
             float scaleHeight = height / bitmapDrawable.getIntrinsicHeight();
 
